A placement knows only its immediate neighbours. Anything that needs a whole track of linked placements has to walk findNeighbor link by link and add up frameCount along the way. Nothing stops that walk from looping forever when the links close into a ring. getPosition also fails on any index beyond the placement's own shape, even when a linked neighbour continues the track. Placement should answer questions about the whole chain: where its two ends are, how many placements and frames it spans, and which pixel position a chain-wide index maps to. Closed loops must stay safe.

Today a Placement exposes three ways of looking at the track it belongs to. frameCount gives the number of per-index offsets for its kind. getPosition(index) gives a pixel position for one of those indices, built from the tile's pixelX and pixelY plus core.Game.shapeOffsets[kind][index]. findNeighbor(forward), through findForward and findBackward, returns the placement in the adjacent cell, but only when both sides point at each other through core.Game.neighborOffsets. Everything above one placement is left to the caller.

Callers already do that work themselves. Battle code adds placement.frameCount() minus a margin into a running total, checks whether the forward placement has any orders in cursor, and then steps with forward = forward.findNeighbor(true). The grid code also calls section.findNeighbor(true). Each such loop probably repeats the same stop condition, and none of them is guarded against a track that closes on itself.

A closed track is entirely possible. The mutual check in findNeighbor means each placement has at most one forward partner and one backward partner, and any link seen from one side is seen the same way from the other. The linked placements therefore form either an open path or a simple ring. An open path ends when findNeighbor returns null. A ring never returns null, so a naive "while next != null" walk spins forever. Because in-degree and out-degree are both at most one, a ring cannot have a tail leading into it. Any walk that starts at this placement and never hits null must come back to this placement. That fact makes the loop guard cheap: stop when next == this. No visited set is needed. I want to write this guarantee down next to findNeighbor's Javadoc, since every new walk depends on it.

The second gap is getPosition. Its valid range is 0 up to frameCount() minus one, as frameCount's Javadoc says. An index past that end reads core.Game.shapeOffsets[kind][index] out of bounds and throws. For something moving along a track, the natural coordinate is a position along the whole chain, not along one cell's shape. Today the caller has to find the right placement and the local index itself before it can ask for pixels.

I add a small family of chain methods. findEnd(forward) walks in one direction and returns the last placement reached. findFirst and findLast are the readable wrappers, sitting next to findBackward and findForward. chainLength counts placements from this one forward, this one included. chainFrameCount sums frameCount over the same span. getChainPosition(index) maps a chain-wide index to pixels. All of them use the same loop shape: fetch next, continue while next is neither null nor this. A single rule decides where every walk stops, so the methods cannot disagree about where a chain ends.

For findEnd on a ring there is no real end. I return this placement, the same answer as a placement with no link in that direction. Returning the placement just before this one would make the result depend on where the walk started, in a way that looks like an end but is not. chainLength and chainFrameCount count a ring exactly once, because they stop on arriving back at this. Both start from this placement and walk forward only. That matches how the existing callers accumulate frameCount while stepping forward, and it makes chainFrameCount exactly the valid non-negative range for getChainPosition started from the same placement.

getChainPosition also accepts negative indices and walks backward for them. Index -1 means the last frame of the backward neighbour, which mirrors how an index equal to frameCount means frame 0 of the forward neighbour. Going backward, I step to the neighbour first and then add its frameCount, until the index is non-negative. Going forward, I subtract the current frameCount and step while the index is still at least the current placement's frameCount. In both directions, reaching null or this returns null. The index then lies past an open end, or it would need more than one lap of a ring. Returning null there fits the file's style, since findNeighbor already uses null for "nothing there". It also gives callers a clean test instead of an exception.

Here are two examples, assuming A links forward to B, A's kind has 4 shape offsets and B's has 6. Under the present lines, A.getPosition(5) indexes shapeOffsets[A.kind][5] with length 4 and throws ArrayIndexOutOfBoundsException. Under the new lines, A.getChainPosition(5) sees 5 >= 4, subtracts to get 1, steps to B, and returns B.getPosition(1): B's tile pixel origin plus B's offset 1. A.chainFrameCount() is 4 + 6 = 10. A.getChainPosition(10) walks to B with index 6, sees 6 >= 6, reaches null, and returns null. If A has no backward neighbour, A.getChainPosition(-1) returns null straight away, where getPosition(-1) would throw.

Now the ring case: A, B and C linked in a ring, each with frameCount 4. A.chainLength() is 3. A.findLast() walks B, C, arrives back at A, and returns A. A.getChainPosition(11) lands on C's index 3. A.getChainPosition(12) would step back onto A and returns null instead of wrapping. Wrapping would be easy to add, but a caller could then never learn that its index overran the track. I keep one lap as the limit.

There is a cost to state. getChainPosition hands back the array from whichever placement holds the index, because it delegates to that placement's getPosition. The copying rule on positionBuffer therefore now reaches across placements. A caller that holds A.getChainPosition(5) and then calls B.getPosition(2) sees its values overwritten. I update the positionBuffer Javadoc to name both methods. I considered giving getChainPosition its own buffer, but the result is still one placement's position, and two buffers with different lifetimes would be harder to reason about than one documented rule. The header comment also gains a sentence about chains, so the class description keeps matching what the class does.

A few edge cases need checking. A kind whose shapeOffsets row is empty has frameCount 0. In the forward loop, index >= 0 holds, the subtraction removes nothing and the walk moves on, so zero-length cells are skipped. In the backward loop, adding 0 simply moves further back. Both loops still end on null or this. Every walk calls findNeighbor, which reads tile.tile and the map through core.Game.getInstance(). The constructor note about tile needing to be set therefore applies to these methods just as it does to findNeighbor today. I add no extra null checks for that, because the file already states the precondition.

Nothing existing changes. findNeighbor, getPosition, frameCount, attach and insertAt keep their bodies. All the current call sites, such as findNeighbor(true) in loops, frameCount in sums, insertAt, and reading cursor.size and cellX, compile and behave as before. None of the new methods touches cursor, the orders, or the saved kind byte, so nothing stored changes. Existing callers can move to the chain methods later. That migration belongs in those files, and I leave it out here.

Tests should pin down several cases. For an open chain of two placements, check chainLength, chainFrameCount, findFirst and findLast from each end. Check getChainPosition at 0, at frameCount minus one, at frameCount (the first frame of the neighbour), at chainFrameCount (null), and at -1 both with and without a backward neighbour. For a three-placement ring, chainLength should be 3, findFirst and findLast should each return the starting placement, and an index of exactly one lap should give null. A lone placement should report chainLength 1 and return itself from both ends. One more test should confirm that consecutive getChainPosition calls landing on the same placement share an array, so the documented copying rule is backed by a test.

@@ -1,7 +1,9 @@
 /*
  * Places a unit on the grid with a shape kind. The kind indexes Game.shapeOffsets for per-index
  * pixel offsets and Game.neighborOffsets for the cells linked forward and backward. Orders live in
- * the cursor list sorted by count, and each one points back to this placement.
+ * the cursor list sorted by count, and each one points back to this placement. Placements linked
+ * both ways form a chain, either open or closed into a loop, that can be walked to either end and
+ * indexed as a whole.
  */
 package game.battle;
 
@@ -22,7 +24,8 @@
     public Animation cursor;
     /**
      * getPosition overwrites and returns this same array, so callers must copy its values before
-     * calling again.
+     * calling again. getChainPosition returns the array of whichever placement holds the index, so
+     * the same rule applies across every placement in the chain.
      */
     private int[] positionBuffer;
     public boolean locked;
@@ -57,7 +60,38 @@
     }
 
     /**
+     * Sums frameCount from this placement forward to the end of its chain, this one included.
+     * This is the valid index range for getChainPosition starting at 0. A closed loop is counted
+     * once.
+     */
+    public final int chainFrameCount() {
+        int total = frameCount();
+        Placement next = findNeighbor(true);
+        while (next != null && next != this) {
+            total += next.frameCount();
+            next = next.findNeighbor(true);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the placements from this one forward to the end of its chain, this one included.
+     * A closed loop is counted once.
+     */
+    public final int chainLength() {
+        int length = 1;
+        Placement next = findNeighbor(true);
+        while (next != null && next != this) {
+            ++length;
+            next = next.findNeighbor(true);
+        }
+        return length;
+    }
+
+    /**
      * 隣のマスにある配置を探し、その配置からもこちらを指していれば返す。
+     * Because links are mutual, each placement has at most one neighbor each way, so a walk that
+     * never reaches null always comes back to where it started.
      */
     public final Placement findNeighbor(boolean forward) {
         // Backward reads its own offset pair at 2..3 and the other's at 4..5; forward swaps them,
@@ -105,8 +139,39 @@
         return positionBuffer;
     }
 
+    /**
+     * Like getPosition, but an index past frameCount continues into the placements linked forward
+     * and a negative index continues into those linked backward. Returns null when the chain ends
+     * first or would wrap back around to this placement.
+     */
+    public final int[] getChainPosition(int index) {
+        Placement current = this;
+        while (index < 0) {
+            current = current.findNeighbor(false);
+            if (current == null || current == this) {
+                return null;
+            }
+            index += current.frameCount();
+        }
+        while (index >= current.frameCount()) {
+            index -= current.frameCount();
+            current = current.findNeighbor(true);
+            if (current == null || current == this) {
+                return null;
+            }
+        }
+        return current.getPosition(index);
+    }
+
     public final Placement findForward() {
         return findNeighbor(true);
+    }
+
+    /**
+     * Gives the last placement of the chain going forward.
+     */
+    public final Placement findLast() {
+        return findEnd(true);
     }
 
     /**
@@ -129,4 +194,25 @@
     public final Placement findBackward() {
         return findNeighbor(false);
     }
+
+    /**
+     * Gives the first placement of the chain going backward.
+     */
+    public final Placement findFirst() {
+        return findEnd(false);
+    }
+
+    /**
+     * Walks the links in one direction and returns the last placement reached. A placement with
+     * no link that way returns itself, and so does a closed loop, which has no end.
+     */
+    public final Placement findEnd(boolean forward) {
+        Placement end = this;
+        Placement next = findNeighbor(forward);
+        while (next != null && next != this) {
+            end = next;
+            next = next.findNeighbor(forward);
+        }
+        return next == this ? this : end;
+    }
 }
